Error reporting currently forwards every call to the registered event listener, no matter how often the same failure repeats. A callback that fails on every frame, touch or page load can push hundreds of identical events through the listener within seconds. Only the first few reports of such a burst are useful. Repeated non-fatal events should be capped per time window. Fatal reports must always get through. The limits should be adjustable, with an option to disable throttling, and the number of suppressed events should be readable. Local logging stays as it is.

Every public entry point funnels into one of two places that talk to the listener: `dispatch`, which ends in `listener.sendEvent(...)`, and `logPrefixed`, which ends in `listener.send(...)`. Neither place remembers what it sent before. If the same caller fails in a loop, each failure becomes another event handed to the listener. The wrappers that call in here are probably invoked often: click, touch and completion listeners, a WebView client, a chrome client, a runnable wrapper. One broken page or a repeating runnable can therefore flood the listener. Each event also carries a full stack string from `Log.getStackTraceString(e)`, so a flood is costly and buries the one useful report.

The fix belongs here because this class is the single choke point before the listener. Throttling in each caller would duplicate the logic across a dozen wrappers. It would also miss `reportError` paths that are reached indirectly.

I want a per-event counter with a time window. For each distinct event I keep the window start and a count. The first `maxRepeats` occurrences inside a window are forwarded and later ones are dropped. Once the window has passed, the entry resets and the event is forwarded again. The state lives in an access-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at 64 keys. Memory therefore stays bounded even when messages or ids vary without limit, and the least recently seen events are evicted first. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot lock a key out or reset it early. That requires importing `android.os.SystemClock`.

I considered a simpler global rate limit, such as N events per second for everything. It would let one noisy source starve a rare but important one, which defeats the purpose. I also considered keying on the error message. Messages here are often built with dynamic parts; `UrlHelper` appends a URL to its message. Keying on the message would then make every occurrence look new. Instead the key combines the tag, the event id, the line number and the class of the root cause of the throwable. Line number plus id picks out the call site. The root cause class separates genuinely different failures at the same site, for example a timeout versus a parse error.

Using the root cause in the key means `rootCause` is now called on every non-fatal report that carries a throwable, and `rootCause` has a latent problem. It follows `getCause()` until it returns null. A chain built with `initCause` can form a loop, such as A caused by B caused by A, and the loop would never end. Today nothing in this class calls `rootCause`, so the risk sits with outside callers. Once the throttle calls it, a cyclic chain would hang the reporting thread inside `dispatch`, and the surrounding try/catch cannot help with an endless loop. So I make `rootCause` stop when it meets a cause it has already visited. I track visited causes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because throwables may override `equals`. For a normal chain the result is the same as today, the last throwable before a null cause. For the cycle A→B→A it returns B instead of spinning.

Fatal events must never be suppressed. `reportError` passes `fatal` down to `dispatch`, and a fatal report is the one you cannot afford to lose. The condition in `dispatch` becomes: listener present, and either `fatal` or the throttle allows it. The fatal path does not touch the counters at all. `logPrefixed` has no fatal notion, so it always goes through the throttle. Its key is built from `eventId`, which already contains the prefix and line number, joined with `realErrEventId`. It has no throwable, so the key has no cause component.

The throttle check only runs once a listener is present. Events that would go nowhere then do not consume the budget or inflate the suppressed count. The local `LogUtils` calls in `dispatch`, `reportError` and `logPrefixed` run before this check and stay untouched. Logcat output stays complete, and only forwarding to the listener is limited.

Configuration is a public `setThrottle(int maxRepeats, long windowMillis)`. A `maxRepeats` of zero or less turns throttling off: `shouldDispatch` returns true immediately. A window of zero or less has the same effect in practice, because `now - start >= windowMillis` always holds and every call opens a fresh window. Calling `setThrottle` also clears the tracked state, so new limits apply from a clean slate. This also gives tests a way to reset between cases. The defaults are 5 repeats per 60000 ms. `getSuppressedCount()` returns the running total of dropped events, so an embedding app or a test can see that suppression happened.

Concurrency matters because reports arrive from the UI thread, from web callbacks and from runnables. The map and the counters are touched only inside `static synchronized` methods: `shouldDispatch`, `setThrottle` and `getSuppressedCount`. They all lock on the class, so they are mutually exclusive and always see consistent values. Building the key, which may walk the cause chain, happens outside the lock.

Failure handling follows the file's existing rule that failures while logging are ignored. `shouldDispatch` and `eventKey` run inside the existing try blocks of `dispatch` and `logPrefixed`. An unexpected exception there is swallowed just like any other logging failure. The caller never sees it; at worst the event is not forwarded.

Here is how a burst plays out. Suppose `logWithStack` is called 200 times within a minute from the same line, always with a `java.net.SocketTimeoutException` root cause. Today the listener receives 200 `sendEvent` calls. With the defaults it receives the first 5, the other 195 are dropped, and `getSuppressedCount()` reports 195. If the same line fails again 61 seconds after the first call, the window has expired, so that call is forwarded and counts as 1 of a new window. A `reportError(..., true)` from the same line inside that minute is forwarded every time, because `fatal` bypasses the check.

A second case is a throwable whose cause chain loops back to itself. Today nothing in this class calls `rootCause` on it. Called on it directly, `rootCause` never returns. With the new code, `rootCause` returns the last distinct throwable before the repeat. The key is built normally and the event is forwarded or throttled like any other.

For callers nothing changes in signature or in what they pass: `setListener`, `logError`, `reportError`, `logWithData`, `logWithStack` and `logPrefixed` keep their shapes. Beyond the capped listener traffic, the one visible difference is that `rootCause` now terminates on cyclic chains.

Tests should pin down several things. The first is that the limit is exact: with `setThrottle(3, 60000)`, exactly three of five identical events reach the listener and the suppressed count is 2. Next, fatal reports are never suppressed, and different lines or different root cause classes are counted separately. Also, `setThrottle(0, ...)` disables suppression, and `setThrottle` clears earlier counts. Finally, `rootCause` returns the innermost cause for a plain chain and terminates for a two-element cycle.

@@ -1,11 +1,17 @@
 package com.dralatec.traceback.webview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,11 +21,42 @@
     private static char gridKey = '\u0005';
     private static char[] gridChars = {};
 
+    private static final int DEFAULT_MAX_REPEATS = 5;
+    private static final long DEFAULT_WINDOW_MILLIS = 60000L;
+    private static final int MAX_TRACKED_EVENTS = 64;
+
+    private static int maxRepeats = DEFAULT_MAX_REPEATS;
+    private static long windowMillis = DEFAULT_WINDOW_MILLIS;
+    private static long suppressedCount;
+    // event key -> {window start, occurrences in window}, least recently seen evicted first
+    private static final Map<String, long[]> recentEvents = new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_TRACKED_EVENTS;
+        }
+    };
+
     public static void setListener(EventDispatcher listener) { listenerRef = new WeakReference<EventDispatcher>(listener); }
+
+    // Limits how often the same non-fatal event is forwarded to the listener: at most
+    // maxRepeats times per windowMillis. A maxRepeats of zero or less forwards every event.
+    public static synchronized void setThrottle(int maxRepeats, long windowMillis) {
+        ErrorLogger.maxRepeats = maxRepeats;
+        ErrorLogger.windowMillis = windowMillis;
+        recentEvents.clear();
+    }
+
+    public static synchronized long getSuppressedCount() {
+        return suppressedCount;
+    }
     
     public static Throwable rootCause(Throwable t) {
-        while (true) { if (t.getCause() != null) {
-            t = t.getCause();
+        // stops at a cause already visited so that cyclic cause chains terminate
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        while (true) { Throwable cause = t.getCause();
+            if (cause != null && seen.add(cause)) {
+            t = cause;
         } else {
             break;
         }}
@@ -84,7 +121,8 @@
                 LogUtils.LogError(tag, errorMessage, e);
             }
             EventDispatcher listener = ErrorLogger.listenerRef.get();
-            if (listener != null) {
+            // repeated non-fatal events are throttled; fatal ones are always forwarded
+            if (listener != null && (fatal || shouldDispatch(eventKey(tag, id, lineNumber, e)))) {
                 listener.sendEvent(tag, errorMessage, id, Log.getStackTraceString(e), data, fatal);
             }
         } catch (Throwable t) {
@@ -103,12 +141,41 @@
             LogUtils.LogError(tag, decrypt((byte) 103, 11, "").intern() + eventId + decrypt((byte) 39, 13, "").intern());
             LogUtils.LogError(tag, realErrEventId + (txt != null ? decrypt((byte) 115, 1, "").intern() + txt : ""));
             EventDispatcher listener = ErrorLogger.listenerRef.get();
-            if (listener != null) {
+            if (listener != null && shouldDispatch(eventKey(tag, eventId + '\n' + realErrEventId, lineNumber, null))) {
                 listener.send(tag, realErrEventId, eventId, txt);
             }
         } catch (Throwable t) {
             // failures while logging are ignored
         }
+    }
+
+    // Identifies an event by where it was raised and by the class of its root cause,
+    // so that messages with changing details still count as the same event.
+    private static String eventKey(String tag, String id, int lineNumber, Throwable e) {
+        StringBuilder key = new StringBuilder();
+        key.append(tag).append('\n').append(id).append('\n').append(lineNumber);
+        if (e != null) {
+            key.append('\n').append(rootCause(e).getClass().getName());
+        }
+        return key.toString();
+    }
+
+    private static synchronized boolean shouldDispatch(String key) {
+        if (maxRepeats <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] entry = recentEvents.get(key);
+        if (entry == null || now - entry[0] >= windowMillis) {
+            recentEvents.put(key, new long[] {now, 1});
+            return true;
+        }
+        entry[1]++;
+        if (entry[1] <= maxRepeats) {
+            return true;
+        }
+        suppressedCount++;
+        return false;
     }
 
     // Decodes an obfuscated string: characters are substituted in pairs on a grid,
